The daily statistic bar chart only shows the bars themselves, so a user looking at a day's energy cannot tell whether it meets a daily goal. Screens should be able to show a goal as a dashed horizontal line with its own colour and an optional label, change it, and remove it again, whether or not the bars have been supplied yet. The line must stay in view even when every bar is far below it, and bars above the goal must not be cut off. A goal of zero or less means no line. Charts without a goal must look as they do now.

At present setData turns the entries into a BarDataSet, paints it with one colour, switches the value labels off and hands the result to the chart. That is everything a viewer gets: bar heights and nothing to judge them against. The meal plan screen builds this class around a view for actual energy, which is just the kind of number people compare with a daily target, so a reference line belongs here rather than in each screen.

The charting library already has the right element, LimitLine, which sits on an axis and is drawn at a fixed value. Drawing the goal as a second data set would be the other obvious route, but this class works with BarData, so a line series would mean moving to a combined chart and another view type. A second set of bars would crowd the days and would probably also disturb how the markers match entries. A line on the left axis leaves the data alone.

The catch is the scale. Nothing in setData says how high the left axis should go, so the library derives the top from the values it is given. Take a goal of 2000 and a week whose highest bar is 1500. Under the present lines the axis ends a little above 1500, and a line simply added at 2000 would fall outside the plot and never appear. That is also the case where the user most wants to see it, because they are short of the target. So the feature has to control the axis top as well as add the line.

I settle on a top of the goal times 1.1, used only when that is greater than the highest bar. With a goal of 2000 and a highest bar of 1500, the axis is fixed at about 2200 and the line sits inside the plot with room above it for its label. With a highest bar of 2100, 2200 is still greater, so the same top applies and the bar fits beneath it. With a highest bar of 2500 the fixed top would cut the bar, so I release it and let the library scale from the bars again, which leaves the line well below the top. Comparing the bare goal with the highest bar would be simpler, but a goal just below the tallest bar could then leave the label squeezed against the edge.

Order matters in setData. Assigning chart.data makes the chart recalculate its axes, so the top has to be decided before that assignment, from the new BarData and not from what the chart held before. Releasing the top matters as much as fixing it: if one week peaks at 1500 and the next at 2500, a maximum left over from the first would clip the second.

Screens may learn the goal before or after the entries arrive, since the two probably come from different sources. When the goal comes first there is no data to measure, so the line is just kept on the axis and the next setData fits the scale. When it comes second, the axis is fitted to the data already held, and the chart needs notifyDataSetChanged followed by a redraw, because invalidate alone would draw with the old scale.

Setting a new goal first takes the old one away, so lines never pile up. I keep a reference to the one LimitLine this class creates and remove only that, not every limit line on the axis, in case a screen puts its own there through the public chart property. For the same reason the axis top is left untouched while no goal is set, so a chart that never uses this behaves exactly as it does now. A goal that is not above zero is treated as no goal; a line on the baseline tells the reader nothing, and with no bars it would ask for an axis of zero height.

For looks, the line takes the colour the caller passes, in the same way setData takes the bar colour, and its label uses the existing textColor from the theme so it stays readable in light and dark modes. The dashes keep it distinct from ordinary solid grid lines.

Tests should pin the axis maximum for highest bars of 1500, 2100 and 2500 against a goal of 2000, including 1500 followed by 2500 on the same chart. They should also check that both call orders give the same maximum, that a second goal leaves a single limit line, that clearing or passing zero removes it and restores automatic scaling, and that a maximum set from outside survives setData when there is no goal.

@@ -3,12 +3,14 @@
  * styles it through initChart, hiding the description, legend and right axis and installing a
  * ChartMarkerView. Afterwards callers pass marker items through setMaker and bar entries through
  * setData, which replaces the chart data and redraws. Axis labels take the theme's colorOnSurface,
- * read lazily from the given context.
+ * read lazily from the given context. A daily goal can be drawn as a line through setGoal; the left
+ * axis then always reaches above it.
  */
 package com.tornevia.android.recipebox.common.presentation.chart
 
 import android.content.Context
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -24,6 +26,8 @@
     private val textColor by lazy {
         MaterialColors.getColor(context, com.airbnb.viewmodeladapter.R.attr.colorOnSurface, "")
     }
+
+    private var goalLine: LimitLine? = null
 
     init {
         initChart()
@@ -64,6 +68,34 @@
         }
     }
 
+    /**
+     * Draws a dashed line at the given daily goal, replacing an earlier one. May be called before
+     * or after setData. A goal that is not above zero only removes the earlier line.
+     */
+    fun setGoal(goal: Float, color: Int, label: String = "") {
+        clearGoal()
+        if (goal > 0f) {
+            val line = LimitLine(goal, label).apply {
+                lineColor = color
+                lineWidth = 1.5f
+                enableDashedLine(10f, 10f, 0f)
+                textColor = this@DailyStatisticBarChart.textColor
+            }
+            goalLine = line
+            chart.axisLeft.addLimitLine(line)
+            chart.data?.let { fitAxisToGoal(it) }
+            refreshAxis()
+        }
+    }
+
+    fun clearGoal() {
+        val line = goalLine ?: return
+        goalLine = null
+        chart.axisLeft.removeLimitLine(line)
+        chart.axisLeft.resetAxisMaximum()
+        refreshAxis()
+    }
+
     fun setData(yvals: List<BarEntry>, color: Int) {
         val dataset = BarDataSet(yvals, "")
         dataset.color = color
@@ -71,6 +103,8 @@
         data.barWidth = 0.5f
         data.setDrawValues(false)
 
+        // Assigning the data recalculates the axes, so the maximum has to be settled first.
+        fitAxisToGoal(data)
         chart.data = data
         // Pads the x range by half a bar width so the first and last bars are not clipped.
         chart.setFitBars(true)
@@ -79,4 +113,28 @@
         chart.setVisibleXRange(0f, 7f)
         chart.invalidate()
     }
+
+    /**
+     * The automatic maximum follows the bars only and would leave a higher goal out of view.
+     * Without a goal the axis is not touched.
+     */
+    private fun fitAxisToGoal(data: BarData) {
+        val line = goalLine ?: return
+        val top = line.limit * GOAL_HEADROOM
+        if (top > data.yMax) {
+            chart.axisLeft.axisMaximum = top
+        } else {
+            chart.axisLeft.resetAxisMaximum()
+        }
+    }
+
+    private fun refreshAxis() {
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    private companion object {
+        // Leaves room above the goal line for its label.
+        const val GOAL_HEADROOM = 1.1f
+    }
 }
